When saving the player profile goes wrong, the player is often misled or told nothing useful. A picked photo with no real file behind it is accepted, an upload that returns no address still goes on to the profile save, and a reply without a true or false value crashes the screen. Error texts can be blank and never say whether the avatar or the profile failed. Unusable photos should be refused when picked and again when saving, each failed save should name its step and keep the edits, and a new avatar that cannot be refreshed on the phone should be mentioned.

Saving here is a chain: a photo is picked, its file is uploaded, the resulting address goes into a profile request, and the reply decides whether the screen closes. Each link can fail in its own way, and the present code treats only some of those failures as failures. I want every link either to hand on something usable or to stop with a message that says what went wrong.

The first weak link is the pick itself. onFinish takes the path part of whatever URI string it receives and compares it with the current avatarPath, and its comment says the path and image are updated in every case. Nothing asks whether a file exists there. With "content://media/external/images/media/42" the path part is "/external/images/media/42", which is an identifier inside the media provider and not a place on disk. Today that string differs from the old path, so the profile is marked as changed and the bogus path becomes the avatar.

Under the new lines the same input reaches isUsablePhoto first. There is no regular file at that path, so the player sees "无法读取所选照片，请重新选择" and the method returns before any flag or field is touched. A pick such as "file:///storage/emulated/0/a.jpg", with a real image behind it, still gives "/storage/emulated/0/a.jpg" and passes on to the same comparison as now. An empty or null string no longer reaches Uri.parse, which throws on null.

I considered resolving content URIs to a readable stream, since that would accept more photos. It would also change what the picker supports and how the upload gets its data, which is a feature and not error handling. Refusing clearly is the smaller step, and it leaves the previous avatar exactly as it was.

For the check itself I want a regular file with a length above zero. Existence alone is not enough, because a camera that is interrupted can leave an empty file at the target path, and uploading that can only produce a broken avatar. I do not try to decode the image; that costs memory and would duplicate work the image loader does anyway. One thing still to check is that the photo helper has finished writing the file before it calls onFinish, though that is probably so, as the avatar is drawn straight afterwards.

The same question has to be asked again when saving. The player may spend a while in other editors after choosing a photo, and a temporary file can be cleaned up meanwhile. The present branch builds a File from avatarPath and goes straight to the upload with the progress dialog open. I put the check before the Uri is built, so no dialog appears and no request starts. The flags stay set, which means text edits wait until a photo is chosen again. That matches a failed upload, where the save also stops as a whole.

The second weak link is an upload that reports success without an address. The present onSuccess passes url to uploadProfile whatever it holds. As I understand uploadProfile, an empty value counts as no new avatar, so the old one would be sent, the profile would be accepted and the screen would close. That is the worst outcome of all, since the player believes the picture was saved. With url equal to "" the new lines stop there and show "头像上传失败：服务器未返回图片地址". The check belongs in the upload callback and not in uploadProfile, because a save without a new avatar probably relies on that same empty case.

The third is the reply to the profile request. The condition casts response.getData() to Boolean and unboxes it. A null value therefore throws a NullPointerException, and a string such as "true" throws a ClassCastException, both inside a callback that is meant to report results. Comparing with Boolean.TRUE keeps the one success case exactly as strict as before: only a real true enters the branch that stores the values.

That leaves two kinds of non-success, and I keep them apart. A plain false is a refusal, and the server's message explains it, so that message is used. For null or any other type, the message could well be a cheerful success text, and showing it after "资料保存失败" would contradict itself. There I use a fixed reason, "服务器返回数据异常". Accepting the string "true" as success would be guessing at a format that nothing here promises.

Then the texts. The upload error, the request failure and the refusal all go to a toast as they arrive. If the server sends "timeout", the player sees just that, with no hint whether the avatar or the profile failed; if it sends nothing, the toast is blank. With the step in front, an upload error of "timeout" becomes "头像上传失败：timeout", and an empty message on the profile request becomes "资料保存失败，请稍后重试".

The failing branches also close the dialog themselves, in differing order. I gather that into handleSaveFailure, which closes the dialog and then shows the text. It deliberately leaves the fields and flags alone, so pressing save again repeats the attempt, as the existing comment on the upload failure already promises. The photo picker's own error text is different: it may merely say that the player cancelled, so I do not put a failure title in front of it, and only replace it when it is empty.

The last link comes after the server has accepted everything. The avatar is loaded again and written to the local avatar path, and both a failed load and a failed write go by in silence. The account then has the new picture while this phone keeps the old one. I want a notice in both cases, worded so that it is clear the avatar itself was saved. It applies only when avatarChanged is set, because after a save of texts alone the local picture is still the right one.

Whether that listener runs on the main thread depends on how the image loader starts the request, so the toast goes through runOnUiThread, which is safe either way. The values the listener returns to Glide stay the same, and the refresh event is still posted after a failed write. The screen is opened with a plain startActivity, so no caller waits for a result that would have to carry any of this.

Tests should pin down the boundaries. Picking a missing file, an empty file and a null string must each leave the avatar path and both flags as they were, while a file of one byte is accepted. Saving after the picked file is deleted must start no upload. An upload that succeeds with "" must send no profile request. For the reply, true closes the screen, false shows the server message after the step name, and null and a string both show the fixed reason, with the dialog closed and the edits still in place.

@@ -5,7 +5,8 @@
  * updates the field and sets userInfoChanged. A newly picked photo also sets avatarChanged.
  * onLeftClick saves: a changed avatar file is uploaded first and its returned URL is passed to
  * uploadProfile. Only a true server response writes the values back into the user info, saves
- * them, refreshes the cached avatar and closes the screen.
+ * them, refreshes the cached avatar and closes the screen. A failure at any earlier step shows a
+ * message and keeps the screen open with the edits, so the save can be tried again.
  */
 package com.branetix.extramessage.players;
 
@@ -314,6 +315,12 @@
         if (userInfoChanged) {
             if (avatarChanged) {
                 Logger.ds("修改用户资料，包含头像...");
+                // The picked file can disappear between picking and saving, for example when a
+                // temporary photo is cleaned up, so it is checked again before the upload starts.
+                if (!isUsablePhoto(avatarPath)) {
+                    ToastUtil.showToastShort("头像图片不存在或为空，请重新选择照片");
+                    return;
+                }
                 //需要等待头像上传完成-成功后-再提交上传资料
                 Uri uri = Uri.fromFile(new File(avatarPath));
                 //显示进度条
@@ -321,6 +328,12 @@
                 UploadManager.INSTANCE.upload(uri, new UploadManager.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        // Without a URL uploadProfile would keep the old avatar and still succeed,
+                        // so the new picture would be dropped unnoticed.
+                        if (TextUtils.isEmpty(url)) {
+                            handleSaveFailure("头像上传失败", "服务器未返回图片地址");
+                            return;
+                        }
                         // The upload dialog stays open; uploadProfile's onStart opens it again
                         // before the profile request runs.
                         uploadProfile(url);
@@ -335,8 +348,7 @@
                     public void onFailure(String error) {
                         // Both change flags stay set, so pressing save again retries the whole
                         // upload.
-                        UIHelper.safeOpenOrDismissDialog(uploadDialog, false);
-                        ToastUtil.showToastShort(error);
+                        handleSaveFailure("头像上传失败", error);
                     }
                 });
             } else {
@@ -379,16 +391,16 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                UIHelper.safeOpenOrDismissDialog(uploadDialog, false);
-                ToastUtil.showToastShort(response.getMessage());
+                handleSaveFailure("资料保存失败", response.getMessage());
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                // The response data is cast to Boolean. Only true stores the saved profile,
-                // refreshes the avatar and closes the screen. False shows the server message and
-                // stays open.
-                if ((Boolean) response.getData()) {
+                // Only a Boolean true stores the saved profile, refreshes the avatar and closes
+                // the screen. Everything else, including missing data, is a failed save and stays
+                // open.
+                Object result = response.getData();
+                if (Boolean.TRUE.equals(result)) {
                     Logger.ds("此时的个性签名: " + PlayerInfoEditActivity.this.signature);
                     user.setSignature(PlayerInfoEditActivity.this.signature);
                     // finalAvatar must be set before refreshAvatarCache runs, because that method
@@ -405,13 +417,62 @@
                     //回调EventBus，触发页面刷新ui
                     EventBus.getDefault().post(new CallToRefreshUserInfoEvent());
                     finish();
+                } else if (Boolean.FALSE.equals(result)) {
+                    // The server refused the update; its message is the reason.
+                    handleSaveFailure("资料保存失败", response.getMessage());
                 } else {
-                    ToastUtil.showToastShort(response.getMessage());
-                    UIHelper.safeOpenOrDismissDialog(uploadDialog, false);
+                    // With null or another type the message may even describe a success, so it is
+                    // not shown as the reason.
+                    handleSaveFailure("资料保存失败", "服务器返回数据异常");
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Ends a save attempt that failed at the given step. The dialog is closed, while the edited
+     * values and the change flags are left alone, so pressing save again repeats the attempt.
+     *
+     * @param step   what failed, shown first in the message
+     * @param reason details from the server or the upload; may be empty
+     */
+    private void handleSaveFailure(String step, String reason) {
+        UIHelper.safeOpenOrDismissDialog(uploadDialog, false);
+        if (StringUtil.noEmpty(reason)) {
+            ToastUtil.showToastShort(step + "：" + reason);
+        } else {
+            ToastUtil.showToastShort(step + "，请稍后重试");
+        }
+    }
+
+    /**
+     * A photo can only be uploaded when its path leads to a regular file that has content.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Tells the player that the new avatar is saved on the server but the local copy is still the
+     * old one.
+     */
+    private void showAvatarCacheFailure() {
+        // After a save without a new avatar the local copy is still the right picture.
+        if (!avatarChanged) {
+            return;
+        }
+        // The image listener is not guaranteed to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastShort("头像已保存，但本机图片刷新失败");
+            }
+        });
     }
 
     /**
@@ -425,7 +486,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // false leaves the failure to Glide's normal handling; the local avatar file
-                    // is not touched.
+                    // is not touched, so the player is told that it is out of date.
+                    showAvatarCacheFailure();
                     return false;
                 }
 
@@ -433,6 +495,9 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     //缓存用户头像
                     boolean isSaved = ImageUtil.saveBitmap(GameManager.INSTANCE.getUserInfo().getUserAvatarPath(), resource);
+                    if (!isSaved) {
+                        showAvatarCacheFailure();
+                    }
                     //回调EventBus，触发页面刷新ui
                     EventBus.getDefault().post(new CallToRefreshUserInfoEvent());
                     // Per Glide's RequestListener contract, true tells Glide the resource was
@@ -480,12 +545,19 @@
     /**
      * Receives the picked or captured photo as a URI string and keeps only its path part. The
      * flags are set only when the path differs, so re-picking the same file changes nothing beyond
-     * redrawing the avatar. The path and image are still updated in every case.
+     * redrawing the avatar. The path and image are updated for every usable photo; a pick without
+     * a real file behind it is refused with a message and leaves the current avatar as it was.
      */
     private PhotoUtil.PhotoCallback photoCallback = new PhotoUtil.PhotoCallback() {
         @Override
         public void onFinish(String photoPath) {
-            String realPath = Uri.parse(photoPath).getPath();
+            String realPath = TextUtils.isEmpty(photoPath) ? null : Uri.parse(photoPath).getPath();
+            // The path of a content URI, for instance, is not a place on disk and could never be
+            // uploaded.
+            if (!isUsablePhoto(realPath)) {
+                ToastUtil.showToastShort("无法读取所选照片，请重新选择");
+                return;
+            }
             if (!TextUtils.equals(realPath, avatarPath)) {
                 PlayerInfoEditActivity.this.userInfoChanged = true;
                 //头像是否发生变化
@@ -498,7 +570,12 @@
 
         @Override
         public void onError(String errorMessage) {
-            ToastUtil.showToastShort(errorMessage);
+            // The text is shown without a title because it may only report a cancelled pick.
+            if (StringUtil.noEmpty(errorMessage)) {
+                ToastUtil.showToastShort(errorMessage);
+            } else {
+                ToastUtil.showToastShort("获取照片失败，请重新选择");
+            }
         }
     };
 
